The loading skeleton for the user section should read as one surface with a single highlight passing over it. Today the header bar and every card each show their own copy of the stripe at the same moment, and its width and travel are fixed in pixels, so the effect differs between screen densities. The section also recomposes on every animation frame. Make one diagonal band cross the whole section, scaled to its size and to the screen density, without per-frame recomposition. Keep the neutral colors, placeholder sizes, 1200 ms cycle and the composable's signature.

The skeleton animates a float from 0 to 1000 and builds `shimmerBrush` from it, a linear gradient whose start trails its end by 320 px on both axes. The header bar and each card then receive that brush through `background`. The intent is one contrasting band that slides over all the placeholders, but the code does not produce that picture.

The cause is the coordinate space. A brush given to `background` is resolved in the local coordinates of the box that draws it, so (0, 0) means the top-left corner of that box, not of the section. Every card therefore paints the same stripe at the same place at the same time. At value 500 the gradient runs from (180, 180) to (500, 500), which covers the points where x + y lies between 360 and 1000, with the peak at 680. That holds for the first card and for the last one alike, so the row pulses in unison and nothing travels across it.

The second problem is the unit. The values 1000 and 320 are raw pixels, while the placeholders are sized in dp. At density 3 the header bar is 720 by 87 px, so its far corner has x + y = 807. The trailing edge of the stripe sits at twice the start offset, and it passes that corner once the animated value reaches 723.5, after about 868 ms. At density 1 the bar is 240 by 29 px, the corner sum is 269, and the stripe is gone at 454.5, after about 545 ms. The bar then stays flat for more than half of each cycle. The same design looks different on each screen.

The third problem is where the value is read. `offsetTransition.value` is read in the composable body, so every animation frame recomposes the section and hands new background modifiers to the boxes. Only the colors change from frame to frame, so composition and layout have nothing to do, and the work belongs in the draw phase.

One option is to keep a brush per box and shift it by the box's position in the section. That needs a position callback on the header bar and on every card, and the shift has to follow the `LazyRow` while the user scrolls it. It fixes the coordinates, but it spreads the bookkeeping over every placeholder. I prefer to let the section draw the band once, because the section already has the coordinate space I want.

So the boxes become flat shapes in `baseColor`, and a private modifier, `shimmerSweep`, sits on the `Column`. It draws the content and then a rectangle with the gradient, using `BlendMode.SrcAtop`, so the band lands only where the placeholders have already painted. This needs an offscreen layer. Without one, the blend would also count whatever the screen has drawn behind the section, and the gradient would fill the gaps between the cards. `CompositingStrategy.Offscreen` gives the section a transparent buffer of its own. The price is one extra buffer the size of the section while loading, which I accept for a short-lived skeleton.

The order of modifiers matters here. The caller's `modifier` comes first, then `fillMaxWidth`, then the sweep. A background or padding that a caller passes in stays outside the layer, so the band does not tint it and the band's extents come from the section's own size. The parameters of the composable stay as they are.

The travel follows from the geometry. With start (a, a) and end (a + b, a + b), the band covers the points where x + y lies between 2a and 2(a + b). To begin just outside the top-left corner, a must be -b. To finish just past the bottom-right corner, a must be half of width plus height. The animated value therefore becomes a progress from 0 to 1, and `bandStart` interpolates between those two positions. At both ends every placeholder shows only the base color, so the jump caused by `RepeatMode.Restart` cannot be seen.

For an example, take a section of 1080 by 660 px at density 3. I set the band to 120 dp, which is 360 px there and close to the present 320 px. Half of width plus height is 870, so the travel is 1230 px. At progress 0 the band runs from -360 to 0 on each axis, and at progress 1 it runs from 870 to 1230. At 0.5 it runs from 255 to 615, so the peak lies where x + y = 870, which is the diagonal through the middle of the section. Under the present code the same moment shows the peak at a local sum of 680 in each box, whatever the box's position.

The progress reaches the modifier as a `State<Float>`, and its `value` is read only inside `drawWithContent`. A new frame then invalidates drawing and leaves composition alone. Reading the value in the composable and passing a plain float would bring the recomposition straight back, so the comment next to the transition has to say why the state itself is passed on.

A few cases need a thought. When the user drags the row, the cards move beneath a band that stays tied to the section, which is what a light passing over a surface should do. A wide tablet section has a longer path in the same 1200 ms, so the band moves faster there; I keep the duration because a constant cycle is easier to reason about. The result also assumes that the neutral base color is opaque, which it probably is, since a translucent one would be blended with itself.

A test should stop the compose clock, advance it to the middle of a cycle and capture the section. Two cards should then differ in color at the same local point, and the gaps between cards should still show the background. A capture at the start of a cycle should show only the base color on every placeholder. Repeating the mid-cycle capture at two densities, with the same size in dp, should put the band at the same relative place. A recomposition count that stays constant over several frames would pin down the draw-phase read.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for the user section: a header bar above a horizontal row of five
- * card-shaped boxes, all painted with one animated diagonal gradient. An infinite transition moves
- * an offset from 0 to 1000 px over 1200 ms and then restarts. The brush is rebuilt from that
- * offset, which slides the contrasting band across every placeholder together. Sizes and gaps come
+ * card-shaped boxes, all crossed by one animated diagonal highlight band. The band is drawn in the
+ * coordinates of the whole section, moves from its top-left corner to its bottom-right corner in
+ * 1200 ms and then restarts. Sizes and gaps come
  * from HomeComposeFeedLayoutMetrics, so the skeleton lines up with the real section.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.user
@@ -26,57 +26,57 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.flow.homecompose.composable.HomeComposeFeedLayoutMetrics
 
+// Distance between the start and the end of the highlight gradient, measured along each axis.
+private val ShimmerBandExtent = 120.dp
+
 @Composable
 fun HomeComposeUserSectionShimmer(
     layoutMetrics: HomeComposeFeedLayoutMetrics,
     modifier: Modifier = Modifier,
 ) {
-    // Reading offsetTransition.value below makes this composable recompose every frame, so the
-    // brush is rebuilt each time. For example, at value 500 the gradient runs from (180,180) to
-    // (500,500).
+    // The progress is passed on as a State and read only while drawing, so each animation frame
+    // redraws the section without recomposing it.
     val infiniteTransition = rememberInfiniteTransition(label = "userSectionShimmer")
-    // Linear easing with Restart snaps back to 0 after reaching 1000, so the band sweeps in one
+    // Linear easing with Restart snaps back to 0 after reaching 1, so the band sweeps in one
     // direction only and never bounces back.
-    val offsetTransition =
+    val shimmerProgress =
         infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = 1200, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
                 ),
-            label = "userSectionShimmerOffset",
+            label = "userSectionShimmerProgress",
         )
-    // With neutral_100 at both ends and neutral_200 in the middle, the gradient forms a single
-    // contrasting stripe that fades to the base color on each side.
-    val shimmerColors =
-        listOf(
-            colorResource(R.color.color_neutral_100),
-            colorResource(R.color.color_neutral_200),
-            colorResource(R.color.color_neutral_100),
-        )
-    // Diagonal gradient band that trails the animated offset by 320px.
-    val shimmerBrush =
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(offsetTransition.value - 320f, offsetTransition.value - 320f),
-            end = Offset(offsetTransition.value, offsetTransition.value),
-        )
+    // The placeholders are painted in the flat base color, and the section draws the highlight
+    // over them.
+    val baseColor = colorResource(R.color.color_neutral_100)
+    val highlightColor = colorResource(R.color.color_neutral_200)
 
     // The gap between the header bar and the card row reuses sectionHeaderContentGap from the
     // metrics.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .shimmerSweep(shimmerProgress, baseColor, highlightColor),
         verticalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
     ) {
         // Padding is applied before width and background, so the painted 240 by 29 dp bar is inset
@@ -87,7 +87,7 @@
                     .padding(horizontal = layoutMetrics.horizontalPadding)
                     .width(240.dp)
                     .height(29.dp)
-                    .background(shimmerBrush, RoundedCornerShape(8.dp)),
+                    .background(baseColor, RoundedCornerShape(8.dp)),
         )
         // Using contentPadding instead of modifier padding lets the cards scroll out to the edge,
         // while the first and last cards still rest at the inset.
@@ -105,9 +105,36 @@
                             .size(
                                 width = layoutMetrics.userCardWidth,
                                 height = if (layoutMetrics.isTablet) 180.dp else 177.dp,
-                            ).background(shimmerBrush, RoundedCornerShape(8.dp)),
+                            ).background(baseColor, RoundedCornerShape(8.dp)),
                 )
             }
         }
     }
 }
+
+// Draws a single diagonal highlight band over everything the content has painted. The offscreen
+// layer starts out transparent, so SrcAtop leaves the gaps between the placeholders untouched.
+private fun Modifier.shimmerSweep(
+    progress: State<Float>,
+    baseColor: Color,
+    highlightColor: Color,
+): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The band starts just outside the top-left corner at progress 0 and has just passed
+            // the bottom-right corner at progress 1, so the restart is not visible.
+            val bandExtent = ShimmerBandExtent.toPx()
+            val travel = (size.width + size.height) / 2f + bandExtent
+            val bandStart = travel * progress.value - bandExtent
+            val bandEnd = bandStart + bandExtent
+            drawRect(
+                brush =
+                    Brush.linearGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        start = Offset(bandStart, bandStart),
+                        end = Offset(bandEnd, bandEnd),
+                    ),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
